When more ANR reports are waiting than fit in one upload, the surplus is lost. Only the first few sorted reports are sent, yet a confirmed upload deletes every uploadable report file, including those the server never received. Apps with a backlog of hangs silently lose part of their evidence. A report file should be deleted only after the server has confirmed that very report, and one call should work through the whole backlog in successive uploads of today's maximum size. It should stop at the first unconfirmed upload, or if the feature is disabled meanwhile, keeping the rest on disk.

The fault is a mismatch between two lists that ought to be the same. The JSON array is filled from the first entries of sortedReports, limited by Math.min(sortedReports.size(), MAX_REPORT_COUNT), and MAX_REPORT_COUNT is 5. The response callback, however, iterates over sortedReports itself and calls delete on every element. Sending is capped and deletion is not, so everything past the cap is removed without ever having left the device.

Eight uploadable reports show it clearly. The present lines put the reports at positions 0 to 4 into the array, and when the response carries success as true the callback deletes all eight files. The reports at positions 5 to 7 are gone and nothing records that. With three reports the minimum is 3, the sent list and the deleted list coincide, and the code behaves correctly, which is why the problem only shows with a backlog.

The smallest repair is to delete just the first five and leave the others for a later call. That stops the loss, but it drains a backlog only five reports per call, and the order from ReportComparator decides who waits. If new reports keep sorting ahead of the old ones, the same files could be passed over again and again. I want one call to get through everything it finds, so I go further and send the list as consecutive batches.

Raising the cap is the other tempting route, and I reject it. The limit probably reflects what a single request should reasonably carry, and the receiving side may rely on it. Keeping every request at five reports or fewer, under the same anr_reports name, means each upload looks just like one that can be sent today. Only the number of requests changes, and only when there are more than five reports.

I also prefer sending the batches one after another to firing them all at once. If the server is refusing reports or the network is down, the first answer already says so, and sending the rest would be wasted work. Starting the next batch from the success branch of the callback gives that for free: a transport error, a missing JSON body, a success value of false or a JSONException all end the chain without any special handling, and the unsent files stay where they are.

So the sending part moves into a private method, sendBatch, that takes the sorted list and a start position. It computes end as the smaller of the list size and start plus the cap, takes that slice as batch, and uses the same slice both to fill the array and to delete files. Having one list serve both purposes is the real correction, because the two can no longer drift apart. The index loop, with its cast of the iterator to ProgressAsyncTask just to read a position, has no purpose once there is a slice to walk over, so that import and the RangeUtils one go with it.

For the eight reports, the first call has start 0 and end 5, sends five and deletes those five on confirmation. As 5 is less than 8, it calls itself with start 5, where end becomes 8, sends the remaining three and deletes them. Then end equals the size and nothing further happens. With twelve reports and a second response whose success is false, the first five files are deleted, the seven at positions 5 to 11 remain, and no third request goes out.

Progress has to come from the position and not from the directory. If I listed the files again after each batch, a file whose deletion quietly fails would return in every round and the upload might never finish. Advancing start to end guarantees that each report is sent at most once per call, whatever delete manages to do. A file that could not be deleted is simply picked up by a later call, which is no worse than what can happen now.

The empty case deserves care. Today an empty list still leads to sendReports with an empty array, and I keep that: the first sendBatch is called unconditionally, start and end are both 0, and the array has no entries. What must not happen is an extra empty request at the end of a list whose size is an exact multiple of five. The check that end is less than the size prevents it, so ten reports give exactly two requests.

Two things change because later batches start from a callback. The surrounding catch in uploadAnrReports probably no longer covers them, since the response normally arrives after that method has returned, so sendBatch has its own catch that passes failures to FensaTix.report in the same way. And FeatureFlags may be switched to disabled while a request is in flight, so I read isDisabled again before each following batch. A confirmed batch is still deleted in that situation, because the server already has it.

One limit remains. If uploadAnrReports is called a second time while a chain is running, both runs can hold the same files and send some of them twice. That is already possible today with a single request, though a longer chain widens the window. Whether callers already keep runs apart has to be checked separately; I leave it out because a duplicate report is far less harmful than a lost one, and a lock here might clash with what callers do.

A test should pin down the pairing of sent and deleted reports. With eight files and confirming responses, it should see arrays of five and three, and files six to eight still present until the second confirmation. With a failing first response it should see one request and all eight files left. Sizes of zero, three, five and ten cover the boundaries, and a flag that turns disabled between the responses should leave the remainder on disk. The descriptive comments that speak of one batch need to follow the new behaviour too.

@@ -1,10 +1,10 @@
 /*
- * Uploads pending ANR report files in one batch and deletes them once the server confirms. The
- * work runs only when FensaTix has not shielded this class and FeatureFlags is not disabled. It
- * lists matching files from the AnrFiles directory, wraps each as an AnrReportFile, keeps the
+ * Uploads pending ANR report files in batches and deletes each batch once the server confirms it.
+ * The work runs only when FensaTix has not shielded this class and FeatureFlags is not disabled.
+ * It lists matching files from the AnrFiles directory, wraps each as an AnrReportFile, keeps the
  * uploadable ones, sorts them with ReportComparator and puts at most MAX_REPORT_COUNT into a JSON
  * array. AnrFiles.sendReports sends the array under the name anr_reports, and the response
- * callback removes the report files.
+ * callback removes the files of that batch and sends the next one.
  */
 package app.anr;
 
@@ -12,7 +12,6 @@
 import com.facebook.GraphResponse;
 
 import collections.CollectionUtils;
-import core.ProgressAsyncTask;
 
 import config.FeatureFlags;
 
@@ -30,15 +29,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import range.RangeUtils;
-
 import app.log.AnrFiles;
 import app.log.AnrLogFilter;
 import app.log.AnrReportFile;
 
 public final class AnrReporter {
     /**
-     * Upper bound on how many reports go into one batch.
+     * Upper bound on how many reports go into one batch. A longer list is sent as several
+     * batches, one after another.
      */
     private static final int MAX_REPORT_COUNT = 5;
     
@@ -70,46 +68,17 @@
                     Iterator it = logReports.iterator();
                     while (it.hasNext()) {
                         AnrReportFile anrReportFile = (AnrReportFile) it.next();
-                        // Files that are not uploadable stay on disk. They are left out of both
-                        // the batch and the later deletion.
+                        // Files that are not uploadable stay on disk. They are left out of every
+                        // batch and of the later deletions.
                         if (anrReportFile.isUploadable()) {
                             reports.add(anrReportFile);
                         }
                     }
-                    // The sort order decides which reports fit in the capped batch, because only
-                    // the first entries of sortedReports are sent.
+                    // The sort order decides which reports go out first. When the upload stops
+                    // early, the last entries of sortedReports are the ones left on disk.
                     List sortedReports = CollectionUtils.sorted(reports, ReportComparator.instance);
 
-                    JSONArray reportsToUpload = new JSONArray();
-                    // With 8 uploadable reports min gives 5; with 3 it gives 3.
-                    Iterator indices = RangeUtils.range(0, Math.min(sortedReports.size(), MAX_REPORT_COUNT)).iterator();
-                    while (indices.hasNext()) {
-                        int i = ((ProgressAsyncTask) indices).nextIndex();
-                        reportsToUpload.put(sortedReports.get(i));
-                    }
-
-                    // The callback reads sortedReports, so that local must stay effectively final
-                    // and unchanged after this point.
-                    AnrFiles.sendReports("anr_reports", reportsToUpload, new GraphRequest.Callback() {
-                        @Override
-                        public final void onCompleted(@NotNull GraphResponse response) {
-                            try {
-                                // Deletion needs both no transport error and a JSON body whose
-                                // success key is true. A missing or non-boolean key throws
-                                // JSONException, which is caught, so the files stay on disk for
-                                // the next call.
-                                if (response.getError() == null) {
-                                    JSONObject json = response.getJSONObject();
-                                    if (json != null && json.getBoolean("success")) {
-                                        Iterator it = sortedReports.iterator();
-                                        while (it.hasNext()) {
-                                            ((AnrReportFile) it.next()).delete();
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {}
-                        }
-                    });
+                    sendBatch(sortedReports, 0);
                 }
             } catch (Throwable th) {
                 // Any failure goes to FensaTix instead of propagating to the caller.
@@ -117,4 +86,50 @@
             }
         }
     }
+
+    /**
+     * Sends the reports from position start on, at most MAX_REPORT_COUNT of them. Once the server
+     * confirms them, their files are deleted and the next batch goes out. Any other answer ends
+     * the upload, and the remaining files wait for the next call of uploadAnrReports.
+     */
+    private static void sendBatch(List sortedReports, int start) {
+        try {
+            // With 8 reports the first batch holds positions 0 to 4 and the second 5 to 7.
+            int end = Math.min(sortedReports.size(), start + MAX_REPORT_COUNT);
+            // The same slice is sent and later deleted, so no unsent file is removed.
+            List batch = sortedReports.subList(start, end);
+
+            JSONArray reportsToUpload = new JSONArray();
+            for (Object report : batch) {
+                reportsToUpload.put(report);
+            }
+
+            AnrFiles.sendReports("anr_reports", reportsToUpload, new GraphRequest.Callback() {
+                @Override
+                public final void onCompleted(@NotNull GraphResponse response) {
+                    try {
+                        // Deletion needs both no transport error and a JSON body whose success
+                        // key is true. A missing or non-boolean key throws JSONException, which
+                        // is caught, so the files stay on disk for the next call.
+                        if (response.getError() == null) {
+                            JSONObject json = response.getJSONObject();
+                            if (json != null && json.getBoolean("success")) {
+                                Iterator it = batch.iterator();
+                                while (it.hasNext()) {
+                                    ((AnrReportFile) it.next()).delete();
+                                }
+                                // The flag may have changed while the request was in flight.
+                                if (end < sortedReports.size() && !FeatureFlags.isDisabled()) {
+                                    sendBatch(sortedReports, end);
+                                }
+                            }
+                        }
+                    } catch (JSONException e) {}
+                }
+            });
+        } catch (Throwable th) {
+            // Later batches start from the callback, outside the try of uploadAnrReports.
+            FensaTix.report(th, AnrReporter.class);
+        }
+    }
 }
